The nearby-shop list on the food-delivery home keeps one shared page counter. The refresh and load-more hooks change it before each request, and the response callback reads it again when the answer arrives. As a result, a response is judged by whatever the counter says at that moment, not by the page it asked for. A load more that never gets an answer still moves the counter, so the next load more skips a page. The paging should follow what actually arrived, and each answer should be handled as the page it requested. The loading code should also be easier to follow.

Today `onCreateView` does everything for the list inline. It builds the adapter, sets the layout manager and installs two lambdas. The refresh lambda sets `page = 1` and the load-more lambda does `page++`, and each then calls the parameterless `loadShops()`. That method reads the field `page` twice. It reads it once when it puts `"page"` into the JSON parameters, and again inside `onData`, where `if (page == 1) adapter.clearItems();` decides whether to replace or append. The field is mutable state shared between the moment a request leaves and the moment its answer comes back, and nothing ties the two together.

That causes two concrete problems. The first is that the counter moves before anything has arrived. Say the list shows page 1 and the user triggers load more. `page` becomes 2 and page 2 is requested. If that request fails, the counter stays at 2. The callback here only overrides `onData`, so probably nothing resets the counter on failure. The next load more then makes it 3 and asks for page 3, and page 2 is never shown.

The second problem is that the callback trusts the field rather than the request. Say page 2 is in flight and the user pulls to refresh, so `page` is back to 1 and page 1 is requested too. If the page-2 answer lands first, `onData` sees `page == 1`, clears the adapter and shows page-2 shops as if they were the top of the list. The refresh answer then clears them again. The outcome depends on arrival order for a reason that has nothing to do with what the server sent.

The simplest shape that removes both is to make the requested page an argument. `loadShops(int requestPage)` captures it as a final local. The callback hands it on, so the replace-or-append decision is made on `requestPage == 1`, the page that was actually asked for. The field changes meaning. It stops being "the page to ask for next" and becomes "the last page that arrived", and it is assigned only when a response is handled. Refresh calls `loadShops(1)` and load more calls `loadShops(page + 1)`. The first load in `onCreateView` also calls `loadShops(1)`. The field therefore starts at 0, meaning nothing has arrived yet.

I also considered keeping the field as it is and only snapshotting it into a local at the top of `loadShops()`. That would fix the second problem but not the first, because the hooks would still move the counter before a request succeeds. It would also keep two places, the hooks and the method, responsible for the same number. Passing the page in puts the decision in one place, which is the hook that knows why it is loading.

While the method is being reshaped, I want to take apart its parts, which today are tangled into one block. Building the JSON parameters moves into `buildShopListParam(requestPage)`, which returns the string that `HttpClient.request` already receives via `param.toString()`. The keys `lng`, `lat` and `page` stay as they are, so the server sees the same request for the same page. Handling an arrived page moves into `showShops(requestPage, data)`, which takes the `HomeShopItems` from `response.getData()`. This also cuts the three chained `response.getData().getItems()` calls down to calls on `data`. The empty-or-content switch becomes `updateStatus()`, and the list wiring becomes `setUpShopList()`. The early return when `shopList` is null stays in the callback, before any of this runs, so a response that arrives after the view is unbound is still dropped.

Inside `showShops` the existing rules stay. A null item list counts as 0. Items are appended only when the count is above 0. `refreshComplete(count)` and `setNoMore(count == 0)` are called with the same values. The empty state still depends on `adapter.getItemCount()`, so a later empty page still leaves earlier shops on screen. I also assign `page = requestPage` even when the page is empty. That does not matter for load more, because `setNoMore(true)` stops it until a refresh. It does keep the field's meaning simple: it is the last page answered.

Now the two examples under the new lines. First, from page 1, load more asks for `page + 1`, which is 2. If that fails, `page` is still 1, so the next load more asks for 2 again and nothing is skipped. Second, with page 2 in flight and a refresh started, the page-2 answer carries `requestPage` 2. It is appended rather than clearing the list, and `page` becomes 2. When the refresh answer arrives with `requestPage` 1, it clears the list and sets `page` to 1. The refresh is the last word either way, whereas before, a page-2 answer could wipe the list. The reverse order is still not ideal, since a stale page 2 could land after a fresh page 1. It is appended after the first page rather than replacing it, which matches the request that produced it. Discarding stale answers would need a request generation counter, and that goes beyond the tidy-up I want here.

A few edges need checking. `requestPage` must be final, or at least effectively final, for the anonymous `JsonCallback` to capture it. I declare it final to be explicit. The lambdas read `page` when they fire, not when they are installed, so `page + 1` reflects the latest arrival. `response.getData()` is still dereferenced without a null check, exactly as today. I do not add a guard, because that would change behaviour this task is not about.

Callers outside the class are untouched. The generated view binding calls `click(v)`, and `click` keeps its signature and body. The home fragment in `HomeFragment.kt` compares against `SHOP_CART_CHANGED`, which keeps its name and value. `loadShops` was private, so changing its parameters affects nobody else. The `page` field was private too.

The comments need mending. The header currently says each hook "sets the shared page counter before loadShops", which will no longer be true. It should say that refresh asks for page 1, that load more asks for the page after the last one that arrived, and that each answer is handled as the page it requested. The field's javadoc says refresh resets it to 1 and load more increments it. It becomes a description of the last page that arrived. The inline comments about the request contents and the empty state move with their code into the new helpers.

A test should pin down the behaviour this changes. Load page 1, then fire load more with the request never answered, then fire load more again. The second request must carry page 2, not 3. Separately, deliver a page-2 answer after a refresh has been started. The adapter must not be cleared by it, and it must be cleared by the page-1 answer. A plain refresh-then-load-more sequence should still produce requests for 1 and then 2, with the same parameters as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the delivery address above a paged list of shops near the location held in AppConfig.
- * onCreateView sets the address text and wires the list's refresh and load-more hooks; each hook
- * sets the shared page counter before loadShops. The callback replaces the items on page 1,
- * appends on later pages and switches the status view between empty and content. click opens the
- * address list or scrolls back to the top.
+ * onCreateView sets the address text and wires the list's refresh and load-more hooks; refresh
+ * asks for page 1 and load more for the page after the last one that arrived. Each answer is
+ * handled as the page it asked for: page 1 replaces the items, later pages append, and the status
+ * view switches between empty and content. click opens the address list or scrolls back to the
+ * top.
  */
 package com.dorronor.waimai.fragment;
 
@@ -58,9 +59,10 @@
     private Unbinder unbinder;
     private RvNearbyAdapter adapter;
     /**
-     * Next page to request: refresh resets it to 1 and load more increments it.
+     * Last page that has arrived, 0 before the first answer. It only moves when a response is
+     * handled, so a request that gets no answer does not skip a page.
      */
-    private int page = 1;
+    private int page = 0;
 
     @Nullable
     @Override
@@ -70,52 +72,79 @@
         // The address is read from AppConfig only here, so a later change appears only when the
         // view is built again.
         tvAddress.setText(AppConfig.address);
+        setUpShopList();
+        loadShops(1);
+        return view;
+    }
+
+    /**
+     * Builds the adapter and wires refresh to page 1 and load more to the page after the last one
+     * that arrived.
+     */
+    private void setUpShopList() {
         adapter = new RvNearbyAdapter(getContext(), "");
         shopList.setLayoutManager(new LinearLayoutManager(getContext()));
         shopList.setAdapter(new LRecyclerViewAdapter(adapter));
-        shopList.setOnRefreshListener(() -> {
-            page = 1;
-            loadShops();
-        });
-        shopList.setOnLoadMoreListener(() -> {
-            page++;
-            loadShops();
-        });
-        loadShops();
-        return view;
+        shopList.setOnRefreshListener(() -> loadShops(1));
+        shopList.setOnLoadMoreListener(() -> loadShops(page + 1));
     }
 
-    private void loadShops() {
-        JSONObject param = new JSONObject();
-        try {
-            // The shared coordinates and the page make up the whole request; no search word is
-            // sent.
-            param.put("lng", AppConfig.lng);
-            param.put("lat", AppConfig.lat);
-            param.put("page", page);
-        } catch (JSONException ignored) {
-        }
-        HttpClient.request(getContext(), "client/waimai/shop/shoplist", param.toString(), false, new JsonCallback<BaseResponse<HomeShopItems>>() {
+    /**
+     * Asks for one page of nearby shops; the answer is handled as that page, whatever other
+     * requests have started since.
+     */
+    private void loadShops(final int requestPage) {
+        HttpClient.request(getContext(), "client/waimai/shop/shoplist", buildShopListParam(requestPage), false, new JsonCallback<BaseResponse<HomeShopItems>>() {
             @Override
             public void onData(String msg, BaseResponse<HomeShopItems> response) {
                 // The response is dropped once the list is no longer bound.
                 if (shopList == null) return;
-                if (page == 1) adapter.clearItems();
-                // A null item list counts as 0. An empty page calls refreshComplete(0) and marks
-                // no more, so load more stops until a refresh returns shops again.
-                int count = response.getData().getItems() == null ? 0 : response.getData().getItems().size();
-                if (count > 0) adapter.appendItems(response.getData().getItems());
-                shopList.refreshComplete(count);
-                shopList.setNoMore(count == 0);
-                // The empty state depends on the whole adapter. A third page with no shops still
-                // shows the shops of the first two pages.
-                if (adapter.getItemCount() == 0) {
-                    statusview.showEmpty();
-                } else {
-                    statusview.showContent();
-                }
+                showShops(requestPage, response.getData());
             }
         });
+    }
+
+    /**
+     * The shared coordinates and the requested page make up the whole request; no search word is
+     * sent.
+     */
+    private String buildShopListParam(int requestPage) {
+        JSONObject param = new JSONObject();
+        try {
+            param.put("lng", AppConfig.lng);
+            param.put("lat", AppConfig.lat);
+            param.put("page", requestPage);
+        } catch (JSONException ignored) {
+        }
+        return param.toString();
+    }
+
+    /**
+     * Shows one page that arrived: page 1 replaces the items, later pages append, and the page
+     * becomes the last one that arrived.
+     */
+    private void showShops(int requestPage, HomeShopItems data) {
+        page = requestPage;
+        if (requestPage == 1) adapter.clearItems();
+        // A null item list counts as 0. An empty page calls refreshComplete(0) and marks no more,
+        // so load more stops until a refresh returns shops again.
+        int count = data.getItems() == null ? 0 : data.getItems().size();
+        if (count > 0) adapter.appendItems(data.getItems());
+        shopList.refreshComplete(count);
+        shopList.setNoMore(count == 0);
+        updateStatus();
+    }
+
+    /**
+     * The empty state depends on the whole adapter. A third page with no shops still shows the
+     * shops of the first two pages.
+     */
+    private void updateStatus() {
+        if (adapter.getItemCount() == 0) {
+            statusview.showEmpty();
+        } else {
+            statusview.showContent();
+        }
     }
 
     /**
